When a configuration carries a log level or HTTP method that the Snowplow SDK doesn't know, tracker setup fails with a bare enum lookup message. The failure should say which setting is wrong, what value it had and which values are accepted, while remaining an IllegalArgumentException.

Both conversions pass the model's constant name straight to `valueOf`: `LogLevel.valueOf(trackerConfiguration.logLevel.name)` and `HttpMethod.valueOf(networkConfiguration.method.name)`. When the name has no match, the exception text comes from the enum machinery. It mentions the SDK enum class and the missing constant, but not the configuration setting the value came from, nor the names that would have worked. Someone who only edits the configuration has to know the SDK's types to work out what to fix.

I want both lookups to fail in the same way, so I'm putting the lookup and its message in one small private function, `sdkConstant`, rather than writing a try/catch at each call. The type parameter is reified, so the accepted names come from the enum itself and stay correct when the SDK adds or renames a constant. Falling back to a default would also stop the crash, but it would hide a misconfigured log level or send events with a method nobody chose, so failing is still right here.

Take a model log level named `TRACE`, assuming the SDK has no such constant. Today the message is along the lines of "No enum constant" followed by the qualified `LogLevel.TRACE`. With the new lookup it reads `Unsupported tracker logLevel "TRACE", expected one of:` followed by the SDK's own names. A method named `GET`, which the SDK should have, resolves to `HttpMethod.GET` both before and after.

The exception type stays `IllegalArgumentException`, so a caller catching that type still works, and the original exception is kept as the cause. Only the message text and the cause differ for a caller. The comment above the network settings credits `HttpMethod.valueOf` with the throw, so it needs rewording. A test should pin down the exception type, the setting name, the rejected value and at least one accepted name, for the log level and the method separately, if the model has constants that the SDK lacks.

@@ -44,7 +44,7 @@
         .installAutotracking(trackerConfiguration.installAutotracking)
         .exceptionAutotracking(trackerConfiguration.exceptionAutotracking)
         .diagnosticAutotracking(trackerConfiguration.diagnosticAutotracking)
-        .logLevel(LogLevel.valueOf(trackerConfiguration.logLevel.name))
+        .logLevel(sdkConstant<LogLevel>("tracker logLevel", trackerConfiguration.logLevel.name))
 
     val emitterBuilder = EmitterConfiguration()
         .customRetryForStatusCodes(emitterConfiguration.customRetryForStatusCodes)
@@ -65,11 +65,10 @@
         backgroundTimeout = TimeMeasure(sessionConfiguration.backgroundTimeout, TimeUnit.SECONDS),
     )
 
-    // HttpMethod.valueOf throws IllegalArgumentException if the model's method name has no SDK
-    // match.
+    // As with the log level, a method name with no SDK match throws IllegalArgumentException.
     val networkConfig = NetworkConfiguration(
         endpoint = networkConfiguration.endpoint,
-        method = HttpMethod.valueOf(networkConfiguration.method.name),
+        method = sdkConstant<HttpMethod>("network method", networkConfiguration.method.name),
     )
 
     // Only the namespace and network settings go into the constructor, so the session, tracker and
@@ -81,3 +80,13 @@
 
     return listOf(tracker)
 }
+
+// Looks up an SDK constant by the model's constant name. A name with no match throws
+// IllegalArgumentException stating the setting, the rejected name and the names the SDK accepts.
+private inline fun <reified T : Enum<T>> sdkConstant(setting: String, name: String): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        val accepted = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException("Unsupported $setting \"$name\", expected one of: $accepted", e)
+    }
